The status colour test checks only that a stored delay colour changes the "Dly" status. It would still pass if the stored colour skipped the "Delayed" form, or if it leaked into cancelled, at-gate or departed flights. The test should pin down exactly which statuses the override reaches.

Today statusColours first checks six statuses against their default colours. It then stores 0xFF123456 under delay_color and makes one more assertion: that 'Dly 11:00' now gives 0xFF123456. The comment above the statuses says "Dly" and "Delayed" share a colour. Both entries in colours are 0xFFFF0000, so the delay preference should probably reach both forms. Only one of them is checked after the override, though. Nothing checks that the other statuses are left alone. If FlightAdapter.getStatusColor read delay_color for Cancelled too, or for every non-empty status, this test would still pass.

I want to keep the existing single assertion and add a second pass over the same statuses array after the preference is stored. Each status should get 0xFF123456 if it is one of the delayed forms, and its default from colours otherwise. One way to find the delayed entries would be to compare colours[i] with 0xFFFF0000. That ties the rule to a colour value rather than to the meaning of the status, so I'd rather state it plainly. I'll add a boolean[] delayed next to statuses and colours, matched by index in the same way. That keeps the "status i is paired with colour i" layout, and the array can be read at a glance.

Take Cancelled after the override. Today nothing asserts on it. With the new loop it must still give 0xFFFF7C00. 'Delayed 11:00' is also unchecked today; it must now give 0xFF123456. The '' status must stay 0xFFFFFFFF, and 'Dep 10:30' must stay 0xFFFFE100. The first loop is unchanged, so the default checks stay as strict as before. The only preference written is delay_color, and AppTest probably gives each test fresh preferences, so no other stored colour can interfere.

The file's header comment lists what the test class covers. I'll extend its status-colour clause to say it also checks which statuses a stored colour replaces. The comment above the preference write now describes both halves of the check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the flight pages: which list index counts as the next flight, when new
  * load arguments count as changed, how FlightUtils.parseTime reads a time, which long-press items
- * each flight gets, which toast a failed load shows, and how FlightAdapter picks a status colour.
+ * each flight gets, which toast a failed load shows, how FlightAdapter picks a status colour, and
+ * which statuses a stored colour replaces.
  * f builds flights at a number of minutes from now in UTC+8, so the cases follow the clock rather
  * than fixed dates. Only the menu and toast tests open MainActivity; the other tests call
  * fragments, helpers or the application context directly.
@@ -146,13 +147,18 @@
         // "Delayed" share a colour.
         String[] statuses = {"''", "Cancelled", "'Dly 11:00'", "'Delayed 11:00'", "'At gate 10:05'", "'Dep 10:30'"};
         int[] colours = {0xFFFFFFFF, 0xFFFF7C00, 0xFFFF0000, 0xFFFF0000, 0xFF66FF00, 0xFFFFE100};
+        // delayed[i] marks the statuses that take delay_color once it is stored.
+        boolean[] delayed = {false, false, true, true, false, false};
         for (int i = 0; i < statuses.length; i++) {
             assertEquals(statuses[i], colours[i], colour(statuses[i]));
         }
-        // Once delay_color is stored, the same delayed status gets the stored value instead of the
-        // default.
+        // Once delay_color is stored, both delayed forms get the stored value instead of the
+        // default, and every other status keeps its default colour.
         prefs().edit().putInt("delay_color", 0xFF123456).commit();
         assertEquals(0xFF123456, colour("'Dly 11:00'"));
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], delayed[i] ? 0xFF123456 : colours[i], colour(statuses[i]));
+        }
     }
 
     /**
